getRemoteConfigIds reports back only once the Firebase fetch has finished, so a slow network keeps the splash screen waiting. When the fetch fails, the app uses whatever remoteAdSettings already holds, which on a fresh start is the built-in defaults, even if earlier values are activated on the device.

Callers should get their answer within about eight seconds, based on the last activated settings when nothing newer has arrived. A fetch that finishes later, or after the Activity has stopped, should still update remoteConfig. Empty or unreadable settings should leave the current ones in place instead of crashing. The listener must still run at most once per call.

Today getRemoteConfigIds hangs everything on one completion listener attached to fetchAndActivate(). That listener parses the JSON if the task succeeded and then calls the caller's listener with remoteConfig. Nothing in the function limits the wait, so the caller waits as long as Firebase takes to settle the task. SplashScreenActivity uses this call and copies ad_banner_notification.value inside the callback, so a slow connection probably delays the user's way into the app.

The failure path has a second gap. The isSuccessful check skips getRemoteConfig altogether, and the comment there says that remoteAdSettings keeps its prior value. In a fresh process that prior value is the AdsRemoteConfigModel() assigned at declaration. Firebase, however, keeps the last activated config on the device, and getString can read it without a network. A user who fetched settings yesterday and starts offline today therefore gets the built-in defaults, although better values are already stored.

Both problems have the same answer: read the activated config whenever we stop waiting, for whatever reason. On success that config is the fresh one. On failure or after the time limit it is the one from the last successful activation, or the JSON default if there has never been one. I therefore want a small helper, applyActivatedConfig, that reads the config and publishes it to remoteAdSettings, and I want both the completed fetch and the expired wait to go through it.

For the limit I considered setting a shorter fetch timeout in the Firebase settings. That would turn a slow fetch into a failed one and discard values that might arrive a few seconds later. I prefer to leave the fetch running and limit only how long the caller waits. A Runnable posted to the main looper after MAX_WAIT_MILLIS, which is 8,000, ends the wait, and a completed fetch removes that Runnable. Eight seconds is a judgement: long enough for an ordinary mobile connection, short enough for a splash screen.

With two events that can end the wait, the listener must still run only once. A boolean flag would do, but a TaskCompletionSource suits this better because Firebase already works with the same Task type. Whichever event comes first completes it, and a later trySetResult has no effect. It also lets me keep addOnCompleteListener(context) for the delivery, so the caller's listener remains tied to the Activity and is dropped when the Activity stops, as it is now. A plain Handler callback that called the listener directly would lose that and could start navigation from a stopped screen.

The fetch listener itself should no longer be tied to the Activity. At present, if the user leaves during the fetch, the listener is removed and the parsed settings never reach remoteAdSettings. Without the Activity argument the result is stored either way. Since that listener and the delayed Runnable can now outlive the screen, they should hold context.applicationContext instead of the Activity. I pass the same application context to init, so that the default and the later read resolve the resource key in the same way.

Reading the config in more situations makes the parsing more exposed. Gson returns null for an empty string, and getString returns an empty string when neither a value nor a default is available. It throws a JsonParseException subclass for malformed JSON. Today either case on a successful fetch ends in an exception inside the completion listener, before the caller hears anything. getRemoteConfig should therefore return a nullable model, catch JsonParseException and log it, and the helper should assign only when there is a model. The settings already in memory then stay in force and the caller still gets its answer.

Two examples show the difference. Suppose the device has activated settings from an earlier run and a fetch takes 20 seconds. At present the caller hears nothing until second 20. With the limit, it gets the stored settings at about second 8, and at second 20 the fetched ones replace remoteAdSettings without a second callback. Now suppose the same device is offline and the fetch fails after one second. At present the listener receives the defaults, whereas afterwards it receives the stored settings at that same moment, because the failed fetch ends the wait as well.

One consequence needs stating: remoteConfig can now change after the listener has run. Code that reads the getter each time picks up the new values, but a value copied in the callback, such as ad_banner_notification, keeps what it had at delivery until the next call. I accept that, since changing copied flags in mid-session would be a surprise of its own. The signature of getRemoteConfigIds stays as it is, so its caller needs no change. The file's header comment describes the old rule and has to describe the new one.

Tests should pin down the order of events. A fetch that finishes before the limit gives one callback with the new values and none at eight seconds. A fetch that finishes after it gives one callback with the activated values, followed by an updated remoteConfig. A failed fetch delivers the activated values, and both an empty string and broken JSON leave remoteAdSettings untouched while the callback still arrives. Stopping the Activity during the fetch should give no callback but still store the result.

@@ -1,18 +1,23 @@
 /*
  * Loads ad settings from Firebase Remote Config into a process-wide singleton. getRemoteConfigIds
  * sets up the config instance with a short fetch interval and a JSON default, then fetches and
- * activates it. On success, the JSON under the resource-named key is parsed with Gson into
- * remoteAdSettings. The listener then gets the current settings even if the fetch failed.
+ * activates it. Once the fetch succeeds, fails or has run for MAX_WAIT_MILLIS, the activated JSON
+ * under the resource-named key is parsed with Gson into remoteAdSettings and the listener gets the
+ * current settings. A fetch that finishes later still updates remoteAdSettings.
  */
 package com.ads.remote
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evvotix.keyboard.bigkeys.R
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Getter runs on each access, so it reflects the latest assignment to remoteAdSettings.
@@ -46,6 +51,10 @@
 
     var fetchInterval: Long = 10
 
+    // Longest time a caller of getRemoteConfigIds waits for the fetch before it gets the settings
+    // activated last.
+    private const val MAX_WAIT_MILLIS = 8_000L
+
 
     private fun init(context: Context): FirebaseRemoteConfig {
         fetchInterval = 10
@@ -69,23 +78,53 @@
     private fun getRemoteConfig(
         context: Context,
         firebaseRemoteConfig: FirebaseRemoteConfig
-    ): AdsRemoteConfigModel {
+    ): AdsRemoteConfigModel? {
         val adjConfig: String =
             firebaseRemoteConfig.getString(context.getString(R.string.remote_ads_topic))
         Log.d("remoteConfig", "getRemoteConfig\n$adjConfig")
-        return Gson().fromJson(adjConfig, AdsRemoteConfigModel::class.java)
+        // Gson returns null for an empty string, which is what a missing value reads as.
+        return try {
+            Gson().fromJson(adjConfig, AdsRemoteConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("remoteConfig", "getRemoteConfig: unreadable settings", e)
+            null
+        }
     }
+
+    /**
+     * Publishes the config activated last, which needs no network. Without a readable value
+     * remoteAdSettings stays as it is.
+     */
+    private fun applyActivatedConfig(
+        context: Context,
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ) {
+        getRemoteConfig(context, firebaseRemoteConfig)?.let { remoteAdSettings = it }
+    }
+
     fun getRemoteConfigIds(context: Activity, listener: (AdsRemoteConfigModel) -> Unit) {
-        val firebaseRemoteConfig = init(context)
-        // The listener is tied to the Activity; on failure remoteAdSettings keeps its prior value.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) {
-            if (it.isSuccessful) {
-                remoteAdSettings = getRemoteConfig(
-                    context, firebaseRemoteConfig
-                )
-            }
+        // The fetch and the timer can outlive the Activity, so they only hold the app context.
+        val appContext = context.applicationContext
+        val firebaseRemoteConfig = init(appContext)
+        val delivery = TaskCompletionSource<Unit>()
+        val handler = Handler(Looper.getMainLooper())
+
+        val stopWaiting = Runnable {
+            applyActivatedConfig(appContext, firebaseRemoteConfig)
+            delivery.trySetResult(Unit)
+        }
+        handler.postDelayed(stopWaiting, MAX_WAIT_MILLIS)
+
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            handler.removeCallbacks(stopWaiting)
+            applyActivatedConfig(appContext, firebaseRemoteConfig)
+            // Has no effect if the wait is already over, so the listener runs only once.
+            delivery.trySetResult(Unit)
+        }
+
+        // Only the listener is tied to the Activity.
+        delivery.task.addOnCompleteListener(context) {
             listener(remoteConfig)
-
         }
     }
 
